The red badge is always drawn in the app's fixed red with the fixed number colour, taken from resources the first time it shows. Screens with a different background or theme cannot recolour it. Callers should be able to give their own badge and number colours at any time, and a badge already on screen should repaint with them straight away.

Today both paints are built lazily inside onDraw, circlePaint the first time the badge is visible and textPaint the first time it shows a number. circlePaint takes R.color.icon_red and textPaint takes R.color.main_normal, both read through AppContextHolder's context. Once built, the paints are reused on every later draw. Nothing outside onDraw ever touches their colour, so the badge colour is fixed for the life of the view. A caller that wants a grey badge on a red toolbar, or dark digits on a light badge, has no way to ask for it.

I want a single public setter that takes both colours as ARGB ints. I am not taking resource ids because callers usually already hold a resolved colour. Resolving ids would also need a context choice, and this file is already split on that: dp conversions use the saved context, while colours use AppContextHolder. The setter has to work both before and after the first draw. So it stores the colours for the lazy construction in onDraw to pick up. If the paints already exist it also calls setColor on them. Then it invalidates, the same way showDot and setCount do, so a visible badge repaints at once. Rebuilding the paints, for example by nulling them, would also work. But that throws away the text size setup for no gain.

I use a separate boolean to mark that custom colours were given, rather than a sentinel colour value. Every int is a valid ARGB colour, including 0, which is fully transparent. A caller might really want a transparent badge with only the digits showing. With the flag, the default path is exactly what it is today when the setter is never called: the same resource colours, read at the same moment. The new method gets the same incremental-patch guard as every other method here except _access$super, with its own id, so it can be patched like the rest.

Two examples. Take a view whose badge has already been drawn once with setCount(5), and then setBadgeColors(0xFF888888, 0xFFFFFFFF). Today there is no such call; the circle stays icon_red and the "5" stays main_normal. With the setter, circlePaint becomes 0xFF888888 and textPaint becomes 0xFFFFFFFF, and the invalidate redraws the grey circle with white text. Now call the setter before anything is shown, then showDot(). No paint exists yet, so only the fields are stored. In onDraw the flag is true and circlePaint is built with the grey colour. textPaint is not built at all on the plain dot path, but when setCount later shows a number it picks up the stored text colour.

Nothing else changes: sizes, offsets, alignRight handling, the 99+ text and the visible flag are untouched. The class header comment says the colours always come from resources, so it needs updating. A test should cover a set-before-draw case and a set-after-draw case, checking the paint colours in each. It should also check that a transparent 0 colour is honoured rather than falling back to the resource red.

@@ -5,7 +5,7 @@
  * after each layout, as percentages of the view size taken from xOffset and yOffset. When
  * alignRight is set, onDraw instead moves the centre so the badge touches the right edge. Both
  * paints are created on the first visible draw, and their colours come from the resources of
- * AppContextHolder's context.
+ * AppContextHolder's context unless setBadgeColors has given other colours.
  */
 package com.netease.plugintrade.trade.view;
 
@@ -172,7 +172,8 @@
                 circlePaint = new Paint();
                 circlePaint.setAntiAlias(true);
                 circlePaint.setDither(true);
-                circlePaint.setColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.icon_red));
+                circlePaint.setColor(hasCustomColors ? badgeColor
+                        : AppContextHolder.getInstance().getContext().getResources().getColor(R.color.icon_red));
             }
 
             if (count > 0) {
@@ -181,7 +182,8 @@
                     textPaint = new Paint();
                     textPaint.setAntiAlias(true);
                     textPaint.setDither(true);
-                    textPaint.setColor(AppContextHolder.getInstance().getContext().getResources().getColor(R.color.main_normal));
+                    textPaint.setColor(hasCustomColors ? badgeTextColor
+                            : AppContextHolder.getInstance().getContext().getResources().getColor(R.color.main_normal));
                     // The text is 11 dp, converted to pixels for this device.
                     textPaint.setTextSize(Tools.dip2px(context, 11));//像素转换
                 }
@@ -296,4 +298,33 @@
         // the bottom edge.
         yOffset = y;
     }
+
+    /**
+     * Colours given through setBadgeColors. They are read only when hasCustomColors is true, so
+     * any ARGB value, including 0, can be used.
+     */
+    private boolean hasCustomColors;
+    private int badgeColor;
+    private int badgeTextColor;
+
+    public void setBadgeColors(int badgeColor, int textColor) {
+
+        if ($ledeIncementalChange != null && $ledeIncementalChange.isNeedPatch(this, 1893441172, new Object[]{new Integer(badgeColor), new Integer(textColor)})) {
+            $ledeIncementalChange.accessDispatch(this, 1893441172, new Object[]{new Integer(badgeColor), new Integer(textColor)});
+            return;
+        }
+
+        // The values are ARGB colours, not resource ids. Paints that already exist take them at
+        // once, and paints built later in onDraw start with them.
+        this.badgeColor = badgeColor;
+        this.badgeTextColor = textColor;
+        hasCustomColors = true;
+        if (circlePaint != null) {
+            circlePaint.setColor(badgeColor);
+        }
+        if (textPaint != null) {
+            textPaint.setColor(textColor);
+        }
+        invalidate();
+    }
 }
